Formatting the SD card can leave the settings page stuck. If the device is not already live, the page opens its own connection and waits for it to come online. If that never happens and no error is reported, the loading spinner stays up forever. If the device reports "online" more than once, the format command can be sent twice. After a format command is accepted, the row says the format has started. If the device never reports a formatting or final state, that text stays for good.

Both waits should give up after a sensible time, report the failure, and put the card usage back on screen. Each attempt should send at most one format command.

Today startFormat has two paths. When the host activity's NPlayer is playing or connected, it calls formatSdCard straight away. Otherwise it builds a new NConnection, calls play, and leaves the next step to the OnLiveStatusListener. onStatus calls formatSdCard whenever the status is 3. onError dismisses the loading dialog, shows sd_format_err, and stops and releases the connection. In both paths startFormat then calls showLoading, so the spinner stays until formatSdCard's callbacks or the connection error dismiss it.

The weakness is that nothing bounds the connecting phase. If the connection neither reaches 3 nor calls onError, no code ever calls dismissLoading. The user is left behind a modal spinner with no way forward except leaving the page.

A second gap sits in onStatus. It checks only i == 3 and has no memory of whether the write already went out. A connection that reports status 3 twice, for example after a brief reconnect, writes tfFormat = 1 twice. The first write's onSuccess stops and releases the connection. The second write's callbacks then call stop and release on the same object again, because the field is never cleared.

The third gap comes after a successful write. onSuccess sets tvSdState to sd_format_start and makes it visible. From then on, only onSdStateChanged changes that view, through a pushed state of 4 or one of the final states it handles. If the device accepts the write but never pushes a state, the row keeps saying the format has started indefinitely.

I want one coherent watchdog around the format attempt rather than scattered fixes. I add a main-looper Handler to the fragment and two Runnables, one per wait, each with its own delay constant. The connect wait uses 20 000 ms, which is generous for a camera coming online. The acknowledgement wait uses 60 000 ms, counted from write success to the first SD state push.

When the connect timeout fires, it logs, releases the connection, dismisses the loading dialog and shows sd_format_err. This is the same result the user already gets from onError. When the acknowledgement timeout fires, it clears formatting, shows sd_format_err, and calls updateSdUsage with the last values that method drew. That hides tvSdState and redraws the usage text and bar as they were before the attempt.

To remember those values, updateSdUsage records sdTotal and sdRemain in two new fields, which start at -1, inside its existing guard. The layout's format row only gets its click listener inside updateSdUsage, and that only happens when both values are not -1. So by the time a format can be requested, the fields probably hold real values. If they somehow do not, updateSdUsage with -1 already leaves every view unchanged, so the fallback is harmless.

For duplicate writes I add a flag that startFormat clears and formatSdCard sets before calling NIot.writeProperty. onStatus now reacts only to the first status 3 of an attempt. It also requires the connection field to still be set, so a status that arrives after the connect timeout has already given up does not start a format on a released connection. When onStatus does proceed, it cancels the connect timeout before calling formatSdCard, because the write now owns the spinner.

The stop, release and cleanup logic now lives in four places: the connection's onError, both formatSdCard callbacks, and onDestroy. The timeout adds a fifth. I pull it into one private helper that cancels the connect timeout, stops and releases the connection if there is one, and sets the field to null. Clearing the field is what makes a second release a no-op and what lets onStatus tell a live attempt from an abandoned one. startFormat also calls the helper before creating a new NConnection, so a connection left from an earlier, unfinished attempt is dropped rather than orphaned.

I chose a Handler over other options the code suggests. One option was to lean on NConnection's own error reporting, but the issue is precisely that it may never report. Another was to count statuses inside onStatus, but that only runs when statuses arrive. A delayed Runnable is the only piece that fires on the absence of an event. It is also simple to cancel in every exit path: the connection's onError through the helper, status 3, any handled push, a new attempt, and onDestroy. onDestroy removes the acknowledgement Runnable and calls the helper, so no callback outlives the fragment. Both Runnables also bail out when binding is null, like the other callbacks here.

onSdStateChanged cancels the acknowledgement timeout for exactly the states it already acts on: 0, 1, 3, 4, 5 and 6. Any of those is an answer from the device. State 4 in particular means the card is formatting, and the final state will come later through the same listener. I deliberately do not restart the timer after state 4, because a large card can take a long time to format and a timeout there would report a false failure. Other states still change nothing, so the comment above that block stays true.

One race needs care. A state 4 push could arrive before the write's onSuccess callback runs. In that case formatting is already true, so onSuccess posts the acknowledgement timeout only when formatting is false. A final state arriving before onSuccess is far less likely, and the worst case is one extra error toast plus a usage redraw that matches the real card. The write error path needs no timer at all; it just releases the connection through the helper as before.

Take a device that never comes online. Today startFormat shows the spinner and nothing ever removes it. With the new lines, after 20 000 ms the spinner goes away, sd_format_err appears, and the connection is stopped and released. Now take a write that succeeds while the last drawn usage was a total of 33554432 KB and 8388608 KB remaining, with no push afterwards. Today the row reads sd_format_start forever. With the new lines, after 60 000 ms the error toast shows and the usage is redrawn: "8.00G/32.00G", or "75 %" when the percentage branch applies.

A test should pin down several things. A second status 3 from the same connection leads to one tfFormat write. With no status at all, the connect timeout dismisses loading and releases the connection exactly once. A state 4 push cancels the acknowledgement timeout. With no push after a successful write, tvSdState ends up hidden and the previous usage is shown. Destroying the fragment mid-attempt leaves no pending callbacks. The player path should still write immediately, with no connect timeout posted.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,41 @@
      * the property again.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * How long startFormat waits for a temporary connection to report status 3 before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20_000L;
+    /**
+     * How long a successful tfFormat write waits for the device to push its first SD state
+     * (formatting or a final state) before the attempt is treated as failed.
+     */
+    private static final long FORMAT_ACK_TIMEOUT_MS = 60_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once tfFormat has been written for the current attempt, so a connection that reports
+     * status 3 more than once does not format the card twice.
+     */
+    private boolean formatWriteSent = false;
+    /**
+     * Last usage drawn by updateSdUsage, used to restore the view when a format attempt times
+     * out; -1 means nothing has been drawn yet.
+     */
+    private long lastSdTotal = -1;
+    private long lastSdRemain = -1;
+    private final Runnable connectTimeout = () -> {
+        if (binding == null) return;
+        UtilLog.error(AllSettingSDFrag.class.getName(), "connect timeout before sd format");
+        releaseConnection();
+        dismissLoading();
+        UtilToast.show(getString(R.string.sd_format_err));
+    };
+    private final Runnable formatAckTimeout = () -> {
+        if (binding == null) return;
+        UtilLog.error(AllSettingSDFrag.class.getName(), "no sd state pushed after sd format");
+        formatting = false;
+        UtilToast.show(getString(R.string.sd_format_err));
+        updateSdUsage(lastSdTotal, lastSdRemain);
+    };
 
 
     /**
@@ -79,8 +116,13 @@
         }else {
             nPlayer = null;
         }
+        // Each attempt starts with no write sent and no acknowledgement pending.
+        formatWriteSent = false;
+        timeoutHandler.removeCallbacks(formatAckTimeout);
         if (nPlayer == null || (!nPlayer.isPlaying() && !nPlayer.isConnected())) {
-            // no live connection to the device yet: open one and format once it is online
+            // no live connection to the device yet: open one and format once it is online; a
+            // connection left over from an earlier attempt is dropped first
+            releaseConnection();
             connection = new NConnection(getContext(), userDevice.device.getTid(), userDevice.device.getProductId(), userDevice.device.getTVersion(), new OnLiveStatusListener() {
                 @Override
                 public void onError(int i) {
@@ -89,8 +131,7 @@
                     UtilToast.show(getString(R.string.sd_format_err));
                     // The temporary connection is stopped and released on error, so no live
                     // session is left open after a failed attempt.
-                    connection.stop();
-                    connection.release();
+                    releaseConnection();
                 }
                 @Override
                 public void onProgress(int i) {
@@ -102,18 +143,23 @@
                 public void onStatus(int i) {
                     if (binding == null) return;
                     UtilLog.debug(AllSettingSDFrag.class.getName(), String.format(Locale.ENGLISH, "Monitor status %d", i));
-                    // Only status 3 starts the format; every other status is just logged.
-                    if (i == 3) {
+                    // Only the first status 3 of this attempt starts the format, and only while
+                    // the connect timeout has not given up on the connection; every other status
+                    // is just logged.
+                    if (i == 3 && !formatWriteSent && connection != null) {
+                        timeoutHandler.removeCallbacks(connectTimeout);
                         formatSdCard();
                     }
                 }
             });
             connection.play();
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } else {
             formatSdCard();
         }
         // Runs in both branches, so the loading dialog covers either an asynchronous connect or
-        // the format write; formatSdCard's callbacks or the connection error dismiss it.
+        // the format write; formatSdCard's callbacks, the connection error or the connect timeout
+        // dismiss it.
         showLoading();
         formatDialog.dismiss();
     }
@@ -233,6 +279,12 @@
         // ignored. Unlike refreshSdView, states outside 0, 1 and 3 to 6 change nothing here.
         if (data != null && userDevice.device.getTid().equals(data.getTid())) {
             if (data.getSdState() != null && data.getSdTotal() != null && data.getSdRemain() != null) {
+                int state = data.getSdState();
+                // Any state handled below answers a pending format write, so the acknowledgement
+                // timeout is cancelled before the state is drawn.
+                if (state == 0 || state == 1 || (state >= 3 && state <= 6)) {
+                    timeoutHandler.removeCallbacks(formatAckTimeout);
+                }
                 if (data.getSdState() == 4) {
                     formatting = true;
                     binding.tvSdState.setText(R.string.sd_formatting);
@@ -328,7 +380,9 @@
     private void formatSdCard() {
         // Writes tfFormat = 1. Success and error both dismiss the loading dialog and release the
         // temporary connection if one was opened; the real progress arrives later through
-        // onSdStateChanged.
+        // onSdStateChanged, and a success with no such push in time is rolled back by
+        // formatAckTimeout.
+        formatWriteSent = true;
         NIot.writeProperty(userDevice.device.getTid(), "tfFormat", 1, propertyData, new OnResult1Listener<PropertyData>() {
             @Override
             public void onSuccess(PropertyData data) {
@@ -340,9 +394,12 @@
                 UtilToast.show(getString(R.string.sd_format_start));
                 binding.tvSdState.setText(R.string.sd_format_start);
                 binding.tvSdState.setVisibility(View.VISIBLE);
-                if (connection != null) {
-                    connection.stop();
-                    connection.release();
+                releaseConnection();
+                // A state 4 push may already have arrived before this callback; the device has
+                // then acknowledged the format and no timeout is needed.
+                if (!formatting) {
+                    timeoutHandler.removeCallbacks(formatAckTimeout);
+                    timeoutHandler.postDelayed(formatAckTimeout, FORMAT_ACK_TIMEOUT_MS);
                 }
             }
 
@@ -352,10 +409,7 @@
                 dismissLoading();
                 UtilToast.show(getString(R.string.sd_format_err));
                 UtilLog.error(AllSettingSDFrag.class.getName(), String.format(Locale.ENGLISH, "resetSdcard error code : %d , content : %s", i, s));
-                if (connection != null) {
-                    connection.stop();
-                    connection.release();
-                }
+                releaseConnection();
             }
 
             @Override
@@ -363,6 +417,19 @@
 
             }
         }, userDevice.device.getTVersion());
+    }
+
+    /**
+     * Stops and drops the temporary connection opened by startFormat, if any, and cancels the
+     * connect timeout that belongs to it. Clearing the field makes repeated calls harmless.
+     */
+    private void releaseConnection() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connection != null) {
+            connection.stop();
+            connection.release();
+            connection = null;
+        }
     }
 
 
@@ -395,10 +462,8 @@
         if (sdDialog != null && sdDialog.isAdded()) {
             sdDialog.dismiss();
         }
-        if (connection != null) {
-            connection.stop();
-            connection.release();
-        }
+        timeoutHandler.removeCallbacks(formatAckTimeout);
+        releaseConnection();
         super.onDestroy();
     }
 
@@ -408,6 +473,9 @@
      */
     public void updateSdUsage(long sdTotal, long sdRemain /*kb*/) {
         if (sdTotal != -1 && sdRemain != -1) {
+            // Remembered so that a timed-out format attempt can redraw the last known usage.
+            lastSdTotal = sdTotal;
+            lastSdRemain = sdRemain;
             // Non-host users cannot format, so the row is hidden rather than wired.
             if (!userDevice.isHost()){
                 binding.layoutFormat.setVisibility(View.GONE);
